Starting Chartboost can leave the interstitial and video adapters waiting forever. If the app id or signature never arrived from the platform config, the start is still attempted with empty values. If the SDK never reports that it has started, callers queued on the start are never called back. And a call made after a successful start launches the SDK a second time instead of answering at once. The shared start should always answer every caller: success when ready, or a failure with a reason when ids are missing or the start takes too long. Existing success-only listeners must keep compiling.

The manager owns the one-time Chartboost start that both ad adapters share. `initAppPlatID` keeps the application, `appId` and `appSignature`, but only when the platform is the Chartboost one and `adIdVals` splits into at least two entries. `initSDK` adds the caller to `initListeners`. If `isStarting` is set it returns. Otherwise it sets the flag and calls `Chartboost.startWithAppId`, and `onStarted` flips `init`, clears `isStarting` and calls `onInitSuccess` on a copy of the waiting list. The javadoc promises that the SDK starts once and that callers arriving during the start are called back when it has.

That promise has three holes, and they all come from `initSDK` having only one way out: `onStarted`.

First, nothing checks that the ids were ever kept. If `adIdVals` held a single entry, or the config arrived for another platform, then `application`, `appId` and `appSignature` are still null. `initSDK` logs "开始初始化 appId : null" and hands those nulls to the SDK. That probably throws on the null context or never starts, and either way the adapter waiting in the lambda never hears back. `initAppPlatID` also drops a short Chartboost config silently, so the log gives no hint why.

Second, there is no bound on the wait. `Chartboost.StartListener` only offers `onStarted`, so a start that never completes leaves every queued listener in `initListeners` for good. Each ad request behind it stalls instead of failing over to another platform.

Third, the method does not check `init`. After a successful start, `isStarting` is false again, so another `initSDK` call starts the SDK a second time. That caller only gets its success if the SDK calls `onStarted` again. The adapters check `isInit()` before calling `initSDK`, so today they probably never hit this. But the javadoc says "once", and the method should keep that promise itself instead of depending on every caller.

The fix is to give `initSDK` a failure path and a short path. I add a failure callback to `OnInitListener` as a `default` method with an empty body, taking a reason string. The adapters create their listeners as lambdas, `initSDK(() -> {...})`, so the interface has to keep exactly one abstract method. A default method keeps those lambdas compiling and changes nothing for them. An adapter that wants to fail its load promptly can switch to an anonymous class and override it. The file already relies on Java 8 features (lambdas and `java.util.function.Consumer`), so a default method needs no new language level.

I also considered a second listener type, or an overload of `initSDK` taking a failure callback. Either would split the waiting list in two and complicate the fan-out for no gain. A single listener with an optional failure method keeps one list and one dispatch shape. Throwing from `initSDK` when the ids are missing is no good either: the adapters expect an asynchronous answer and do not catch anything around the call.

`initSDK` now works in this order. If `init` is already true, it calls `onInitSuccess` at once and returns without touching the SDK. If `application`, `appId` or `appSignature` is missing (checked with `TextUtils.isEmpty` for the strings), it logs and calls the failure method with "missing app id or signature", without queueing and without setting `isStarting`. A later call after a good config could then still start normally. Otherwise the caller is queued as before, a start timeout is armed, and the SDK is started only if `isStarting` was not already set.

The timeout is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`, with a 15000 ms delay. A `timeoutArmed` flag makes sure only one is pending at a time. When it fires, it clears the flag, logs, and fails everyone currently in `initListeners` with "init timeout", using the same copy-then-clear pattern `onStarted` uses. A listener that calls `initSDK` again from its callback therefore cannot disturb the loop. `onStarted` now removes the pending timeout and clears the flag before flipping `init`, so a start that succeeds in time never also reports a timeout.

The subtle case is a start that completes after the timeout has already fired. I deliberately leave `isStarting` set when the timeout fires. The SDK start is still in flight, and clearing the flag would let the next caller call `startWithAppId` a second time. A caller arriving in that window joins `initListeners`. Because `timeoutArmed` is false again, it arms a fresh 15000 ms timeout. If the late `onStarted` then arrives, it cancels that timeout, sets `init`, and calls back whoever is waiting. The earlier, timed-out callers were already removed from the list, so nobody gets both answers. The timeout measures the start as a whole, not each caller. A caller that joins 14 seconds into a start gets roughly one second before the shared timeout fires. That matches "the start took too long" rather than promising each caller its own full wait.

On threading: the manager already mutates `initListeners` without synchronisation, so the code as written assumes `initSDK` and the SDK's callbacks run on the main thread. Posting the timeout to the main looper keeps it on that thread, so it does not add a new race. The `Handler` field is built when the singleton is created. `Looper.getMainLooper()` is safe from any thread, so that adds no constraint on where `getInstance` is first called.

In `initAppPlatID`, I add an `else if` for the Chartboost platform with fewer than two ids that only logs the problem. The fields stay untouched, so a previously kept pair is not wiped by a later bad config. That log is the counterpart of the "missing app id or signature" failure and makes the cause traceable. The class javadoc and the `initSDK` javadoc are updated to say that waiting callers are told about failure or timeout, and that a call after the start answers at once. The imports gain `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all from the Android platform the file already builds against.

Two examples. With `adIdVals` of "abc" for the Chartboost platform, today `appId` stays null, `initSDK` logs "开始初始化 appId : null", calls the SDK with null arguments, and the adapter's lambda never runs. Under the new lines, `initAppPlatID` logs the short config, and `initSDK` immediately calls the failure method with "missing app id or signature". `isStarting` stays false and the SDK is not called. With a valid config and `init` already true, today a second `initSDK` queues the listener, sets `isStarting` and calls `startWithAppId` again. Now it calls `onInitSuccess` right away, and `isStarting` and the SDK are untouched.

Tests should pin these down. A listener is answered with success immediately when `init` is true. Missing ids give exactly one failure with the reason string and no start. With a start that never reports, all queued listeners get the timeout failure once after the delay, and a later `onStarted` does not call them again. A late `onStarted` succeeds for callers queued after the timeout and cancels their timeout. `startWithAppId` is invoked once across all of these. A lambda-only `OnInitListener` must still compile and should see no failure call at all.

@@ -1,6 +1,9 @@
 package com.jh.adapters;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -15,7 +18,8 @@
 
 /**
  * Process-wide Chartboost state that the interstitial and video adapters share: the start with
- * the app id and signature kept at application start, and one SDK delegate that hands each event
+ * the app id and signature kept at application start, which tells every waiting caller whether it
+ * succeeded, failed for want of ids or timed out, and one SDK delegate that hands each event
  * to the listener registered for its location.
  */
 public class ChartBoostAdsManager extends DAUAdsApp {
@@ -28,6 +32,17 @@
     private final List<OnInitListener> initListeners = new ArrayList<>();
     private final Map<String, OnChartBoostLoadListener> listeners = new HashMap<>();
     private ChartboostDelegate delegate;
+    private static final long INIT_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean timeoutArmed;
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timeoutArmed = false;
+            log("初始化超时");
+            failWaiting("init timeout");
+        }
+    };
 
     public static ChartBoostAdsManager getInstance() {
         if (instance == null) {
@@ -46,6 +61,8 @@
             this.application = application;
             appId = ids[0];
             appSignature = ids[1];
+        } else if (appPlatConfig.platId == ChartBoostInterstitialAdapter.ADPLAT_ID) {
+            log("adIdVals 不足两项，无法取得 appId 与 appSignature");
         }
     }
 
@@ -54,10 +71,22 @@
     }
 
     /**
-     * Starts the SDK once; callers that arrive while it starts are called back when it has.
+     * Starts the SDK once; callers that arrive while it starts are called back when it has, or
+     * told it failed when the start does not report within the timeout. A caller after the start
+     * is answered at once, and one arriving without an app id and signature is failed at once.
      */
     public void initSDK(OnInitListener listener) {
+        if (init) {
+            listener.onInitSuccess();
+            return;
+        }
+        if (application == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSignature)) {
+            log("未配置 appId 或 appSignature，无法初始化");
+            listener.onInitFail("missing app id or signature");
+            return;
+        }
         initListeners.add(listener);
+        armTimeout();
         if (isStarting) {
             return;
         }
@@ -67,6 +96,8 @@
             @Override
             public void onStarted() {
                 log("初始化成功");
+                mainHandler.removeCallbacks(initTimeout);
+                timeoutArmed = false;
                 init = true;
                 isStarting = false;
                 List<OnInitListener> waiting = new ArrayList<>(initListeners);
@@ -79,6 +110,26 @@
     }
 
     /**
+     * Arms one timeout for the start in flight; a timeout that has fired is armed again by the
+     * next caller that has to wait.
+     */
+    private void armTimeout() {
+        if (timeoutArmed) {
+            return;
+        }
+        timeoutArmed = true;
+        mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+    }
+
+    private void failWaiting(String reason) {
+        List<OnInitListener> waiting = new ArrayList<>(initListeners);
+        initListeners.clear();
+        for (OnInitListener initListener : waiting) {
+            initListener.onInitFail(reason);
+        }
+    }
+
+    /**
      * One listener per location; registering again for a location replaces the earlier one.
      */
     public void addListener(OnChartBoostLoadListener listener, String location) {
@@ -163,6 +214,13 @@
 
     public interface OnInitListener {
         void onInitSuccess();
+
+        /**
+         * Called when the SDK cannot start: no app id and signature were kept, or the start did
+         * not report within the timeout. Empty by default so success-only listeners still work.
+         */
+        default void onInitFail(String reason) {
+        }
     }
 
     public interface OnChartBoostLoadListener {
